The clock check only ever compares the clock with a reading it has just taken itself, so it says nothing about a longer stretch of work. Let callers check which way time moved since a reading they took earlier, with the existing check behaving as before.

checkTime stores System.currentTimeMillis() in a local start and goes straight on to compare the clock with it. The caller has no say in that start value, so the span being judged is only the moment between neighbouring reads. The comment about the wall clock being set backwards describes something that matters over a real interval, such as before and after a long job, and that is exactly the interval nobody can ask about today.

I let the comparison take its start as a parameter, in a public checkTimeSince(long start), and have checkTime pass it a reading taken on the spot. The class header says bodies are repeated within each kind, so another full copy would fit the habit, but it would also be one more place to keep in step. Remembering a start in a field is the other option, and it would break the header's promise that instances share no state and calls may come in any order. A parameter keeps that promise.

Suppose a caller notes 1000 and the clock later stands at 5000. With the present lines the 1000 cannot be handed over: checkTime takes 5000 or so as its own start and judges only what happens after that. With the new method, checkTimeSince(1000) sets 1000 against 5000 and finds that time moved forward. If the clock has been set back to 900 by then, the same call finds it below the start, which is the backwards case. For checkTime itself the order of reads stays the same: one for the start, then the comparisons, each reading the clock again.

The start needs no range check, since any long can be compared with the clock, and a value in the future simply counts as time having gone backwards. The header has to mention that checkTime now leaves its comparison to the new method, because the claim of identical bodies would otherwise be false. A test can pin the two outcomes that do not depend on timing: a start of 0 reports forward movement on any sanely set clock, and Long.MAX_VALUE reports backward movement. The equal case hangs on the millisecond and should be left out.

@@ -3,8 +3,9 @@
  * return a newly built Date, clock checks that compare System.currentTimeMillis readings and print
  * which way time moved, and methods that throw a checked Exception and rethrow it wrapped in a
  * RuntimeException. No field is declared, so instances share no state and calls may come in any
- * order. Within each kind every method has the same body as its siblings, so a change meant for
- * one kind has to be repeated in each copy.
+ * order. Within each kind every method has the same body as its siblings, except that checkTime
+ * leaves its comparison to checkTimeSince, which takes the start reading from the caller. A change
+ * meant for one kind still has to be repeated in each copy.
  */
 package cn.lannenia.orange.demo33;
 
@@ -73,11 +74,18 @@
     }
 
     /**
-     * Takes the first clock reading. Each comparison below reads the clock again instead of
-     * reusing a single second value.
+     * Takes the first clock reading and compares the clock with it right away.
      */
     public void checkTime() {
-        long start = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved since start, a System.currentTimeMillis reading the caller took
+     * earlier. Each comparison below reads the clock again instead of reusing a single second
+     * value.
+     */
+    public void checkTimeSince(long start) {
 
         // System.currentTimeMillis follows the wall clock, which the operating system can set
         // backwards, so this branch can be taken.
